When the app wants fresh catalogue data it can only call the separate album, recommend and news loaders. The two Completable loaders for albums and recommends also start a song refresh on the side. That refresh runs outside their completion, so a caller that waits on them can carry on before the songs are stored. Using both starts the song download twice. Nothing tells a caller when albums, recommends, songs, news and the user's library have all been saved, or which of them failed. I want one operation that refreshes all of these and completes only after each has been stored. One failure should not cancel the rest. Screens that wait for the songs-loaded event must still receive it.

Today each cached table has its own refresh pipeline, and the album, recommend and news tables each have two copies. loadAllAlbums and loadAllAlbumsCompletable repeat the same fetch, processData loop and delete-then-save. loadRecommends and loadRecommendsCompletable repeat the convertFields loop and the replace. loadNews and loadNewsCompletable repeat the news conversion. The copies differ in small ways. The Completable versions of albums and recommends call loadAllSongs from inside their first map. The fire-and-forget versions do not. loadRecommends filters out a null recommends list, and loadRecommendsCompletable does not.

The loadAllSongs side effect is the real problem for anyone who waits. It starts its own subscription from inside map and returns at once. loadAllAlbumsCompletable therefore completes as soon as the albums are stored, whether or not the songs have arrived, and the same is true of loadRecommendsCompletable. A caller that waits on both and then reads songs can see an empty or stale ALL table. The same caller also starts two song downloads, each ending in its own SongLoadedEvent. The album and recommend pipelines hold no reference to these hidden song subscriptions, so they cannot stop them or learn of their errors.

What I want is a catalogue sync: one Completable that runs the album, recommend, song and news refreshes side by side and completes only when all of them have stored their rows. An overload taking a user id also replaces the USER rows through loadMySongs. Singers and music videos keep their own loaders for now. Their service calls go straight into subscribe, and the two-argument subscribe works for several reactive types, so I would have to check what those calls return before I could fold them into a Completable safely.

To build the sync without adding a third copy of every pipeline, I first pull the shared pieces out. For albums I write one private Completable, refreshAlbums(boolean refreshSongs), which covers fetch, map to response.albums, processAlbums and storeAlbums. The flag decides whether loadAllSongs is started inside that first map. It runs at the same point as before, ahead of processing. loadAllAlbumsCompletable becomes refreshAlbums(true). loadAllAlbums subscribes to refreshAlbums(false) with an empty completion action and the same Timber message on error, and still adds its disposable to compositeDisposable. The sync uses refreshAlbums(false), so it never starts a hidden song load.

I considered giving the helper a plain Single of albums and letting each caller add its own storing. That would mean writing out the reactive type that getAlbums returns in a signature. The pipelines only ever reach it through lambdas, and returning a Completable from the helper avoids that. For news I keep the pipelines in place and share only a convertNews method. For recommends I share convertRecommends and storeRecommends. The news and recommend conversion helpers take and return lists, so the chains keep their current shape.

Recommends get the same treatment through refreshRecommends(boolean refreshSongs), and loadRecommendsCompletable becomes refreshRecommends(true). I leave loadRecommends on its own chain because its filter makes a null list a silent no-op. Folding it into refreshRecommends would turn that into a logged error, a difference nobody has asked for. So loadRecommends keeps its filter and only calls the two helpers. The shared path, like loadRecommendsCompletable today, still throws on a null list.

There is one behaviour difference I accept on purpose. In loadAllAlbums the delete and save used to run inside the success consumer of subscribe, and an exception thrown there does not reach the error consumer. Storing now happens in doOnSuccess inside refreshAlbums, so a failing DAO call ends the Completable in error and loadAllAlbums logs it through the same Timber call. In loadAllAlbumsCompletable the store already ran inside map, so doOnSuccess changes nothing there.

The news pair differs in one way that I keep: loadNews subscribes on the IO scheduler, and loadNewsCompletable has no subscribeOn. Both now go through convertNews, and loadNews keeps its note that saving without deleting leaves old news rows in place. Inside the sync I wrap loadNewsCompletable in subscribeOn(Schedulers.io()) so that neither the network call nor saveNews runs on the caller's thread. That wrapping changes nothing for loadNewsCompletable itself. The library step gets the same wrapper, because loadMySongs probably leaves the thread to the caller as well.

For combining the steps I choose Completable.mergeDelayError over merge or concat. concat would run the four downloads one after another for no benefit. Plain merge cancels the remaining steps on the first error. On the IO scheduler that cancelling can interrupt a worker in the middle of a delete-then-save. mergeDelayError lets every step run to its end and then reports the error: one error as it is, several as a CompositeException. A caller gets one error signal while each table still receives whatever data did arrive.

The songs step is fetchAllSongs with doOnTerminate posting SongLoadedEvent. loadAllSongs posts that event on both success and failure, and screens wait for it. The sync must keep them working without calling loadAllSongs and losing track of the work. doOnTerminate runs before the merged Completable sees the step finish, so the event is posted before the sync completes. It is not posted when the caller disposes early, which matches loadAllSongs, where a disposed subscription calls neither callback.

Take a caller that today waits on loadAllAlbumsCompletable and then on loadRecommendsCompletable. Each map calls loadAllSongs, so two song requests go out and two SongLoadedEvents are posted. Both Completables can complete while the songs are still downloading. With syncCatalogue() there is exactly one fetchAllSongs, one SongLoadedEvent, and completion only after the ALL rows have been replaced. Now suppose the news request fails while the rest succeed. The albums, recommends and songs are stored, the old news rows stay, and the sync ends with the news error once the other three have finished.

The signed-in overload adds loadMySongs(userId) to the same list. Because ownership comes from USER rows, owned and ownedAlbum then see the user's current library by the time the sync completes. That library step and fetchAllSongs both call deleteAndInsertSongs, but on different type codes, and Room probably serialises the two writes. A caller without a user calls the overload with no arguments. That avoids guessing a sentinel id for a signed-out user.

The sync follows the existing rule for Completables: it adds nothing to compositeDisposable, and the caller owns the subscription and picks the thread for results. The old public loaders keep their names, signatures and side effects, including loadAllSongs inside both Completable loaders. The fetchAllSongs call used elsewhere is unchanged. I move the comment about the song side effect onto loadAllAlbumsCompletable, and the class header gains a sentence about the sync.

A test should pin several things down. After syncCatalogue() completes, albums, recommends, ALL songs and news are all readable, and exactly one SongLoadedEvent has been posted. With a failing news call, the other three tables are still replaced and the Completable ends in error. syncCatalogue(userId) also leaves USER rows in place, so owned is true for them. Finally, loadAllAlbumsCompletable and loadRecommendsCompletable must still start a song refresh and still store their own rows.

@@ -5,7 +5,9 @@
  * The get and search methods read those rows back as LiveData or as plain values. Song rows are
  * told apart by an AppConstants.SongType code: ALL, USER and RECOMMEND. Ownership of a song or
  * album is worked out from the USER rows. Fire-and-forget subscriptions are kept in
- * compositeDisposable until dispose() is called.
+ * compositeDisposable until dispose() is called. syncCatalogue refreshes albums, recommends, all
+ * songs, news and, when given a user id, that user's library together, and completes only once
+ * every one of them has been stored.
  */
 package com.rentera.joymyanmarmusic.data.repos;
 
@@ -197,24 +199,8 @@
     public void loadAllAlbums() {
         // Fire-and-forget refresh of the album cache. The disposable goes into
         // compositeDisposable, so dispose() stops a load that is still in flight.
-        Disposable disposable = mTheSunService.getAlbums()
-                .subscribeOn(Schedulers.io())
-                .map((response) -> response.albums)
-                .map((result) -> {
-                    if (result != null)
-                        for (int i = 0; i < result.size(); i++) {
-                            Album album = result.get(i);
-                            // processData is passed true when the device font is not Unicode, so
-                            // albums are cached already in the form the UI shows.
-                            album.processData(!mFontHelper.isUnicode());
-                        }
-                    return result;
-                })
-                .subscribe((albums) -> {
-                    // Delete then save means the cache holds exactly the latest server list. An
-                    // error in the steps before this point leaves the old rows in place.
-                    mDB.albumDao().deleteAlbums();
-                    mDB.albumDao().saveAlbums(albums);
+        Disposable disposable = refreshAlbums(false)
+                .subscribe(() -> {
                 }, (throwable) -> {
                     Timber.e("throwable: %s", throwable.getMessage());
                 });
@@ -225,30 +211,46 @@
      * Same refresh as loadAllAlbums, but the caller subscribes and can wait for it to finish.
      */
     public Completable loadAllAlbumsCompletable() {
+        // Starts a separate song refresh as a side effect as soon as the album response arrives.
+        // That refresh runs on its own subscription and ends by posting SongLoadedEvent, so this
+        // Completable can complete before the songs are stored.
+        return refreshAlbums(true);
+    }
+
+    /**
+     * The album pipeline shared by loadAllAlbums, loadAllAlbumsCompletable and syncCatalogue.
+     * When refreshSongs is true, loadAllSongs is started as soon as the album response arrives,
+     * before the albums are processed. A failure while storing ends the Completable in error.
+     */
+    private Completable refreshAlbums(boolean refreshSongs) {
         return mTheSunService.getAlbums()
                 .subscribeOn(Schedulers.io())
                 .map((response) -> {
-                    // Starts a separate song refresh as a side effect as soon as the album
-                    // response arrives. That refresh runs on its own subscription and ends by
-                    // posting SongLoadedEvent, so this Completable can complete before the songs
-                    // are stored.
-                    loadAllSongs();
+                    if (refreshSongs)
+                        loadAllSongs();
                     return response.albums;
                 })
-                .map((result) -> {
-                    if (result != null)
-                        for (int i = 0; i < result.size(); i++) {
-                            Album album = result.get(i);
-                            album.processData(!mFontHelper.isUnicode());
-                        }
-                    return result;
-                })
-                .map(albums -> {
-                    mDB.albumDao().deleteAlbums();
-                    mDB.albumDao().saveAlbums(albums);
-                    return albums;
-                })
+                .map(this::processAlbums)
+                .doOnSuccess(this::storeAlbums)
                 .ignoreElement();
+    }
+
+    private List<Album> processAlbums(List<Album> result) {
+        if (result != null)
+            for (int i = 0; i < result.size(); i++) {
+                Album album = result.get(i);
+                // processData is passed true when the device font is not Unicode, so albums are
+                // cached already in the form the UI shows.
+                album.processData(!mFontHelper.isUnicode());
+            }
+        return result;
+    }
+
+    private void storeAlbums(List<Album> albums) {
+        // Delete then save means the cache holds exactly the latest server list. An error in the
+        // steps before this point leaves the old rows in place.
+        mDB.albumDao().deleteAlbums();
+        mDB.albumDao().saveAlbums(albums);
     }
 
     public Album getAlbum(int albumId) {
@@ -559,18 +561,12 @@
 
     //News
     public void loadNews() {
+        // Unlike the other loaders, this one saves without deleting first, so news rows the
+        // server no longer returns stay in the cache.
         Disposable disposable = mTheSunService.getNews()
                 .subscribeOn(Schedulers.io())
                 .map((response) -> response.news)
-                .map(result -> {
-                    // Unlike the other loaders, this one saves without deleting first, so news
-                    // rows the server no longer returns stay in the cache.
-                    for (News n : result) {
-                        if (!mFontHelper.isUnicode())
-                            n.convertFields();
-                    }
-                    return result;
-                })
+                .map(this::convertNews)
                 .subscribe((result) -> mDB.newsDao().saveNews(result), Timber::e);
         compositeDisposable.add(disposable);
     }
@@ -582,15 +578,17 @@
     public Completable loadNewsCompletable() {
         return mTheSunService.getNews()
                 .map((response) -> response.news)
-                .map(result -> {
-                    for (News n : result) {
-                        if (!mFontHelper.isUnicode())
-                            n.convertFields();
-                    }
-                    return result;
-                })
+                .map(this::convertNews)
                 .map(result -> mDB.newsDao().saveNews(result))
                 .ignoreElement();
+    }
+
+    private List<News> convertNews(List<News> result) {
+        for (News n : result) {
+            if (!mFontHelper.isUnicode())
+                n.convertFields();
+        }
+        return result;
     }
 
     public News getNews(long newsId) {
@@ -681,47 +679,49 @@
                 .subscribeOn(Schedulers.io())
                 .filter(response -> response != null && response.recommends != null)
                 .map(response -> response.recommends)
-                .map(result -> {
-                    for (Recommend r : result) {
-                        if (!mFontHelper.isUnicode())
-                            r.convertFields();
-                    }
-                    return result;
-                })
-                .subscribe((recommends) -> {
-                    mDB.recommendDao().deleteRecommends();
-                    mDB.recommendDao().saveRecommends(recommends);
-                }, (throwable) -> {
+                .map(this::convertRecommends)
+                .subscribe(this::storeRecommends, (throwable) -> {
                     Timber.e("throwable: %s", throwable.getMessage());
                 });
         compositeDisposable.add(disposable);
     }
 
     public Completable loadRecommendsCompletable() {
+        // Like loadAllAlbumsCompletable, this starts a separate song refresh as a side effect, and
+        // that refresh is not part of this Completable's completion.
+        return refreshRecommends(true);
+    }
+
+    /**
+     * The recommend pipeline shared by loadRecommendsCompletable and syncCatalogue. There is no
+     * null filter on this path, so a missing recommends list makes the conversion loop throw and
+     * the Completable ends in error.
+     */
+    private Completable refreshRecommends(boolean refreshSongs) {
         return mTheSunService.getRecommends()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // Like loadAllAlbumsCompletable, this starts a separate song refresh as a side
-                    // effect, and that refresh is not part of this Completable's completion.
-                    loadAllSongs();
+                    if (refreshSongs)
+                        loadAllSongs();
                     return response;
                 })
                 .map(response -> response.recommends)
-                .map(result -> {
-                    // There is no null filter on this path, so a missing recommends list makes the
-                    // loop throw and the Completable ends in error.
-                    for (Recommend r : result) {
-                        if (!mFontHelper.isUnicode())
-                            r.convertFields();
-                    }
-                    return result;
-                })
-                .map(recommends -> {
-                    mDB.recommendDao().deleteRecommends();
-                    mDB.recommendDao().saveRecommends(recommends);
-                    return recommends;
-                })
+                .map(this::convertRecommends)
+                .doOnSuccess(this::storeRecommends)
                 .ignoreElement();
+    }
+
+    private List<Recommend> convertRecommends(List<Recommend> result) {
+        for (Recommend r : result) {
+            if (!mFontHelper.isUnicode())
+                r.convertFields();
+        }
+        return result;
+    }
+
+    private void storeRecommends(List<Recommend> recommends) {
+        mDB.recommendDao().deleteRecommends();
+        mDB.recommendDao().saveRecommends(recommends);
     }
 
     /**
@@ -809,6 +809,39 @@
         compositeDisposable.add(disposable);
     }
 
+    //Sync
+    /**
+     * Refreshes albums, recommends, all songs and news side by side and completes only after every
+     * one of them has stored its rows. No hidden song refresh is started: songs are fetched once,
+     * as one of the steps, and SongLoadedEvent is posted when that step ends, on failure as well
+     * as on success. A failing step does not cancel the others. The error is reported after all
+     * of them have finished, and several errors arrive as a CompositeException.
+     */
+    public Completable syncCatalogue() {
+        return Completable.mergeDelayError(catalogueSteps());
+    }
+
+    /**
+     * Same as syncCatalogue(), and also replaces the type USER rows with the library of userId,
+     * so owned() and ownedAlbum() are up to date when it completes.
+     */
+    public Completable syncCatalogue(long userId) {
+        List<Completable> steps = catalogueSteps();
+        steps.add(loadMySongs(userId).subscribeOn(Schedulers.io()));
+        return Completable.mergeDelayError(steps);
+    }
+
+    private List<Completable> catalogueSteps() {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(refreshAlbums(false));
+        steps.add(refreshRecommends(false));
+        steps.add(fetchAllSongs()
+                .doOnTerminate(() -> EventBus.getDefault().post(new SongLoadedEvent())));
+        // loadNewsCompletable leaves the thread to its caller, so the sync pins it to IO.
+        steps.add(loadNewsCompletable().subscribeOn(Schedulers.io()));
+        return steps;
+    }
+
     //Forgot password
     public Single<ForgotPasswordResponse> forgotPassword(String userName) {
         return mTheSunService.forgotPassword(userName);
